When loading a page of a doctor's exchange list fails, the caller gets null and nothing more. A missing dpnumber, a connection that broke, an empty reply and a reply that cannot be parsed all look identical, so a screen cannot choose between asking for a number, offering a retry and reporting a bad answer. After a run that returned null, the task should be able to tell its caller which of these four kinds of failure occurred, and report no failure after a success. The returned values must stay as they are, null included.

The task has one channel back to its caller, the ExchangeListBeans it returns, and it uses null for everything that goes wrong. The header comment says so itself: null covers missing args or number, a null or empty reply, a parse that gave nothing, and any exception. Each of those situations is recognised somewhere in _doInBackground, but the knowledge is dropped as soon as control falls through to the single return null at the bottom.

That matters because the situations call for different reactions. A missing dpnumber never gets better by trying again, since nothing is sent at all. A broken connection may well recover on a second attempt. A reply that does not parse points at the server or at the entity class, and the user can do little about it. Apart from a log line with the text of any non-null reply, the only trace today is a stack trace printed in the catch block, which does nothing for the screen, and the cases that throw nothing do not even leave that.

I want the reason to travel next to the result, not inside it. Throwing out of _doInBackground would change what every existing caller sees, and BaseTask probably has no path for delivering an exception. Wrapping the result in another type would alter the third type argument of the class and break any code that takes ExchangeListBeans from it. A field on the task with a getter leaves the signature and the returned values alone, and code that only checks for null carries on unaffected.

For the value I prefer a small nested enum to a message string. The caller has to branch on it, and the wording shown to a user belongs to the screen. Four constants are enough: NO_NUMBER, REQUEST_FAILED, EMPTY_REPLY and UNREADABLE_REPLY. I fold null args and a null or empty dpnumber into one constant because the existing condition already treats them alike, and a caller would react the same way to each.

The split between a null reply and an empty one deserves a thought. A null string means that no body came back, which is much closer to a failed request than to a server that answered with nothing, so null goes with REQUEST_FAILED. An empty string goes to EMPTY_REPLY, together with a body for which fromJson returns null, such as one made only of whitespace. I have not settled how the HTTP helper signals a bad status; it probably returns null or throws, and both lead to the same constant. That still has to be checked, because a helper that returns an empty string on error would surface as EMPTY_REPLY.

The single catch of Exception mixes two stages, sending and parsing. Gson reports malformed or mismatched JSON through JsonParseException and its subclass JsonSyntaxException, so a dedicated catch placed ahead of the general one separates them without breaking the try block in two. The remaining exceptions are counted as a failed request. In theory some other runtime exception could escape during parsing and be labelled that way too, but Gson documents the parse family for bad input, and I accept that imprecision in return for leaving the flow readable. Both handlers go on printing the stack trace.

Two inputs show the effect. With a dpnumber of "" and page 1, the condition is false today, the body is skipped and the caller gets null; afterwards it still gets null, and getFailure() gives NO_NUMBER. With a valid number and a reply cut off as {"list": the present code lets fromJson throw, prints the trace and returns null. The new code does the same and records UNREADABLE_REPLY. Until now those two outcomes could not be told apart by anything the task handed back.

Success needs care as well. The early return of jsonDatas must leave no failure behind, so the field is cleared right after the args are read, before any branch is taken. That also covers _doInBackground being entered more than once on the same object, where a stale reason from an earlier run would be misleading. The consequence is that a null from getFailure() means either success or not finished yet, and the getter's comment has to say so, since somebody might otherwise poll it in the middle of a run.

Threads are the other point. The name _doInBackground suggests that it runs off the main thread, whereas the getter will most likely be called from the screen once the result arrives. Posting the result probably gives enough ordering already, but I would not rest on how BaseTask does it, so the field is volatile. The cost is nothing beside a network call. It is also worth checking that BaseTask declares no getFailure of its own that would clash.

Tests should pin each constant to its trigger: null args, a null number and "" for NO_NUMBER; a null reply and a thrown IOException for REQUEST_FAILED; "" and a body of spaces for EMPTY_REPLY; truncated JSON for UNREADABLE_REPLY. Every one of those should also assert that the returned value is still null. A good reply should return the beans with getFailure() null, and a failing run followed by a good one on the same object should end with null there too. Finally, the header comment should mention the new source of information, because it is where a reader learns what null means.

@@ -2,11 +2,13 @@
  * Loads one page of a doctor's exchange list. The caller packs the dpnumber and page into a
  * GetExchangeListArgs, the task posts them as form fields, and Gson maps the reply onto
  * ExchangeListBeans. Null means the args or number were missing, the reply was null or empty,
- * parsing gave nothing, or an exception was thrown.
+ * parsing gave nothing, or an exception was thrown. The caller gets a plain null in all of
+ * these cases, and getFailure() then tells which kind of case it was.
  */
 package net.eltatra.doctor.task.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,11 +22,39 @@
 import net.eltatra.doctor.utils.LogUtil;
 
 public class GetExchangeListTask extends BaseTask<GetExchangeListTask.GetExchangeListArgs, Void, ExchangeListBeans> {
+    /**
+     * The kinds of failure that make the task return null.
+     */
+    public enum Failure {
+        /**
+         * The args or the dpnumber were missing, so nothing was sent.
+         */
+        NO_NUMBER,
+        /**
+         * The request threw an exception or brought back no reply at all.
+         */
+        REQUEST_FAILED,
+        /**
+         * A reply came back, but it was empty or held no data.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply could not be parsed into ExchangeListBeans.
+         */
+        UNREADABLE_REPLY
+    }
+
+    // Set while the task runs and read by the caller afterwards, probably on another thread.
+    private volatile Failure failure;
+
     @Override
     protected ExchangeListBeans _doInBackground(GetExchangeListArgs... params) {
 
 
         GetExchangeListArgs getExchangeListArgs = params[0];
+
+        // A reason left by an earlier run must not outlive a later success.
+        failure = null;
 
         Gson gson = new Gson();
 
@@ -52,13 +82,31 @@
                             return jsonDatas;
                         }
                     }
+                    // Either the reply was empty or fromJson gave null for it.
+                    failure = Failure.EMPTY_REPLY;
+                } else {
+                    failure = Failure.REQUEST_FAILED;
                 }
+            } catch (JsonParseException e) {
+                failure = Failure.UNREADABLE_REPLY;
+                e.printStackTrace();
             } catch (Exception e) {
+                failure = Failure.REQUEST_FAILED;
                 e.printStackTrace();
             }
+        } else {
+            failure = Failure.NO_NUMBER;
         }
 
         return null;
+    }
+
+    /**
+     * Tells why the last run returned null. Gives null itself after a successful run, and also
+     * as long as no run has finished, so ask only once the result has arrived.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     /**
